The help list only learns that it has reached the end after one wasted request. When the last page has already arrived, pulling up still asks the server for the page after it, and only that empty answer marks the list as finished. An empty page also does not stop further load-more requests. Once the list has been marked as finished, nothing clears that mark after a refresh that brings back more pages. The list should stop asking as soon as the last or an empty page arrives, and a successful refresh should clear the finished mark again when more pages exist.

handleHelp is where a page answer meets the refresh layout. On a successful answer it first checks for a load-more that went past the total (`!reFresh && pageNo > bean.getTotalPages()`). In that case it calls `finishLoadMore(0, true, true)`, which ends loading, reports success and sets the no-more-data flag, and then it returns. Otherwise it adds the list to the adapter, shows the "没有数据" toast if the list is empty, and ends with a plain `finishRefresh()` and `finishLoadMore()`, whatever the answer was. So the no-more-data flag is only ever set by that early-return branch. That branch only runs for a page number that is already beyond the total.

In practice this costs a request. With three total pages, page 3 arrives and goes through the plain finish calls, so the footer stays live. The next pull-up asks for page 4, the server answers, 4 > 3 holds, and only then does the footer show the end. An empty page has the same effect. If a load-more returns no items while the total still claims more pages, the footer stays live and keeps asking.

The other half is the refresh path. After the flag has been set, a pull-to-refresh goes through `finishRefresh()` and `finishLoadMore()`, and nothing in these lines clears no-more-data. Whether the library resets it on a refresh depends on its version, so I should not rely on that. If the refreshed answer reports more pages, the list should be able to load them again.

The fix belongs at the end of the success branch, since that is the only place where the answer, the requested page and the refresh mode are all known. I compute one flag, `noMoreData = pageNo >= bean.getTotalPages() || bean.getList().size() == 0`. It uses `>=` and not `>` because the page just received being the total is exactly the moment to stop. For a load-more I finish with `finishLoadMore(0, true, noMoreData)`, the same three-argument call the early branch already uses, so the style and the no-delay behaviour match. For a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)`, which sets the flag explicitly in both directions. The failure branch keeps its toast and moves the two plain finish calls inside itself, so a server error still ends whatever was running exactly as before and leaves the flag alone.

I considered two other approaches. One is to drop the early-return guard now that the last page is marked at once. I keep it, because a total that shrinks between requests can still produce a page number past the end, and the guard's behaviour there (no data added, loading ended with no more data) is still right. Its comment does need rewriting. The old example described the normal way the list reaches its end, and that is no longer true. The other approach is to pass the flag into `finishRefresh` through an overload. I stay with `setNoMoreData` because its meaning does not depend on how a given library version treats the refresh call.

Here are examples under the new lines. A load-more for page 3 of 3 with items adds them and gives `noMoreData = 3 >= 3`, which is true, so the footer shows the end and no page 4 request happens. Before, it ended with a plain `finishLoadMore()` and waited for page 4. A refresh for page 1 with a total of 5 gives `1 >= 5` false with a non-empty list, so `setNoMoreData(false)` makes the footer usable again even after an earlier end. A refresh with a total of 0 and an empty list still shows the toast and adds nothing, and now marks the end, where before the footer stayed live.

Callers are unaffected. The presenter calls handleHelp with the same arguments, and postHelp and setRecyclerView do not change. The fragment's page counter is outside these lines and keeps its current behaviour, so the note about pageNo staying past the total in the guard's comment still holds. The class header comment also needs one more clause, because it describes handleHelp as only ending the running refresh or load-more.

A test should cover four cases with a mocked RefreshLayout. A load-more of the last page should get `finishLoadMore(0, true, true)`, and one of a middle page should get `(0, true, false)`. A refresh answer with more pages should get `setNoMoreData(false)`, and one on the last page should get `setNoMoreData(true)`. An empty load-more page should be marked as the end. A failure status should still get the toast plus plain `finishRefresh()` and `finishLoadMore()`, and no `setNoMoreData`.

@@ -3,7 +3,8 @@
  * turns the tab state into an endpoint and a type code and posts the page request. setRecyclerView
  * makes the fragment the refresh and load-more listener and gives the list a vertical layout with
  * dividers. handleHelp applies an answer to the adapter and ends the refresh layout's running
- * refresh or load-more.
+ * refresh or load-more, marking the list as having no more data once the last page (or an empty
+ * page) has arrived and clearing that mark again after a successful refresh that has more pages.
  */
 package com.dranemex.pyggzy.mvpview.help.mvp;
 
@@ -72,8 +73,10 @@
     //加载数据,判断加载到哪个网络是否是最后一页加载完成的状态码
     public void handleHelp(HelpBean bean, boolean reFresh, int pageNo, RefreshLayout refreshLayout, HelpAllRvAdapter adapter, RecyclerView recyclerView) {
         if (Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
-            // Example: with 3 total pages and page 3 shown, a load-more asks for page 4; since 4 >
-            // 3, loading ends marked as having no more data and nothing is added. This early
+            // Normally the footer stops asking once the last page has been marked as having no
+            // more data below, so this guard only catches a load-more past the total, e.g. when the
+            // total shrinks between requests: with 3 total pages, a request for page 4 gives 4 > 3,
+            // so loading ends marked as having no more data and nothing is added. This early
             // return skips the finish calls below, and the fragment's pageNo stays at 4 until a
             // refresh resets it.
             if (!reFresh && pageNo > bean.getTotalPages()) {//判断如果再次加载数据时，页码超过总页码数就结束加载数据
@@ -91,10 +94,18 @@
                 adapter.addData(bean.getList());
                 adapter.notifyDataSetChanged();
             }
+            // 当前页已是最后一页，或本页没有数据时，直接标记没有更多数据，避免再多请求一页
+            boolean noMoreData = pageNo >= bean.getTotalPages() || bean.getList().size() == 0;
+            if (reFresh) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);// 刷新后按总页数重置"没有更多数据"状态
+            } else {
+                refreshLayout.finishLoadMore(0, true, noMoreData);// 无延迟结束加载，最后一页时标记没有更多数据
+            }
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 }
